The /tempo command can only overwrite a timer with an absolute number. To give players thirty more seconds before the start, or to shorten invincibility by a minute, an admin first has to read the current value off the scoreboard, do the arithmetic, and type the result quickly before the timer moves on. Anything with a sign, such as "+30", is refused with the usage message. /tempo should also accept a leading + or - to add to or subtract from whichever timer the current state controls. Subtracting should stop at zero, and the 9999 limit should still hold.

Today each of the three state branches of onCommand runs the same checks on its own. The argument must match \\d+, its parsed value must not exceed 9999, and then Integer.parseInt(args[0]) is written directly into Main.countdownSeconds, Main.invincibilitySeconds or Main.elapsedSeconds. Because the pattern allows only digits, the command can set a timer but cannot adjust one. The comment on the first branch says so outright: signs are rejected. With a countdown at 120, "/tempo +30" fails the pattern and the sender only gets "Comando incorreto use /tempo [Tempo]".

Adjusting relative to the current value is the natural need. These timers tick down or up while the admin is typing, so working out the absolute target by hand is both awkward and racy. The command already knows which timer it is about to change, because the state check that picks the branch also picks the field. So it can apply the offset itself.

I will move the argument handling into one private static helper that takes the sender, the args and the current value of the timer in question. It returns the value to store, or -1 after sending the same refusal message the branches send today. I prefer this to patching the regex and arithmetic into all three copies. The three copies of the argument checks are already identical, so a fourth rule per branch would triple the room for drift. Each branch shrinks to calling the helper with its own field, returning true when the result is negative, and assigning the result. The first branch keeps its inner check against Invencibilidade and Andamento and its "ja esta iniciada" reply. The third branch keeps its empty permission reply. Broadcast texts stay exactly as they are. The timers are probably plain ints, since each is assigned straight from Integer.parseInt, so passing them as int fits.

Inside the helper the pattern becomes [+-]?\\d+. The sign is taken from the first character and the digits after it are parsed as the amount. A plain number is stored as given. A + adds the amount to the current value. A - subtracts it, and the result is clamped with Math.max at zero rather than refused, because "take off more than is left" most plausibly means "run it out now". The 9999 rule now applies both to the typed amount and to the resulting value. The existing "não pode ser mais de 9999" message covers both, so no new text is needed. The amount is checked alongside the result, so an addition that overflows int is still refused by the amount check. Digit strings too long for an int still reach Integer.parseInt and behave as they do today.

Some examples. A countdown at 120 with "/tempo +30" now stores 150 and broadcasts formatDuration(150) under the existing "tempo de iniciar" line. An invincibility timer at 90 with "/tempo -200" now stores 0, where before it drew the usage message. "/tempo 0090" still gives 90, "/tempo 9999" is still accepted and "/tempo 10000" is still refused. An elapsed counter at 9990 with "/tempo +20" would yield 10010, so it is refused with the 9999 message and nothing changes. Forms like "++5", "+" alone, "5+" or "-5.0" still fail the pattern and get the usage message.

The comment in the first branch about \\d+ rejecting signs becomes false, so it moves into the helper and is rewritten to describe the new rule. That includes that leading zeros still pass and that the 9999 limit is inclusive. The class header comment also promises a digits-only argument and says it stores the parsed value. It needs to describe the optional sign and the stored result instead.

Callers are unaffected. Main only registers a new TempoCommand as the executor for "tempo", and onCommand keeps its signature and its return values. It returns true for every handled case and false outside the three states or for another command name. The only visible difference is that signed arguments, which were refused before, are now accepted.

A test should pin plain values to today's behaviour, including 0, 0090, 9999 and 10000. It should check that +N and -N act on the field belonging to the current state and leave the other two timers alone. It should cover subtraction clamping at zero, a relative result over 9999 being refused without touching the field, and the first branch still refusing to touch the countdown once the state has moved past Iniciando.

@@ -1,8 +1,9 @@
 /*
  * Changes one of the shared match timers in Main, chosen by Main.gameState. While Iniciando it
  * sets the start countdown, during Invencibilidade the invincibility timer, and during Andamento
- * the elapsed-time counter. Each branch checks its own permission and requires a digits-only
- * argument of at most 9999. It then stores the parsed value and broadcasts it to everyone,
+ * the elapsed-time counter. Each branch checks its own permission and takes either a digits-only
+ * value or a + or - amount applied to the timer's current value; amount and result are at most
+ * 9999. It then stores the new value and broadcasts it to everyone,
  * formatted by ScoreboardBuilder.formatDuration. In any other state, or for another command name,
  * it returns false so Bukkit shows the usage text.
  */
@@ -29,21 +30,14 @@
 
 				return true;
 			}
-			// The \d+ pattern rejects signs, decimals and empty text, so the value is never
-			// negative; leading zeros pass, e.g. "0090" parses to 90.
-			if (args.length == 0 || !args[0].matches("\\d+")) {
-				sender.sendMessage("§6§lOldHG §7Comando incorreto use /tempo §7[§4Tempo§7]");
-				return true;
-			}
-			// The limit is inclusive: 9999 is accepted and 10000 is refused.
-			if (Integer.parseInt(args[0]) > 9999) {
-				sender.sendMessage("§6§lOldHG §7O Tempo não pode ser mais de 9999 Segundos|Minutos!");
+			int tempo = parseTempo(sender, args, Main.countdownSeconds);
+			if (tempo < 0) {
 				return true;
 			}
 
 			if (Main.gameState != TournamentState.Invencibilidade
 					&& Main.gameState != TournamentState.Andamento) {
-				Main.countdownSeconds = Integer.parseInt(args[0]);
+				Main.countdownSeconds = tempo;
 				Bukkit.broadcastMessage("§7O tempo de iniciar foi alterado para §4"
 						+ ScoreboardBuilder.formatDuration(Main.countdownSeconds));
 			} else {
@@ -61,15 +55,11 @@
 				sender.sendMessage("§4Sem permisão");
 				return true;
 			}
-			if (args.length == 0 || !args[0].matches("\\d+")) {
-				sender.sendMessage("§6§lOldHG §7Comando incorreto use /tempo §7[§4Tempo§7]");
+			int tempo = parseTempo(sender, args, Main.invincibilitySeconds);
+			if (tempo < 0) {
 				return true;
 			}
-			if (Integer.parseInt(args[0]) > 9999) {
-				sender.sendMessage("§6§lOldHG §7O Tempo não pode ser mais de 9999 Segundos|Minutos!");
-				return true;
-			}
-			Main.invincibilitySeconds = Integer.parseInt(args[0]);
+			Main.invincibilitySeconds = tempo;
 			Bukkit.broadcastMessage("§7O tempo foi alterado para §4"
 					+ ScoreboardBuilder.formatDuration(Main.invincibilitySeconds));
 
@@ -82,15 +72,11 @@
 				sender.sendMessage("");
 				return true;
 			}
-			if (args.length == 0 || !args[0].matches("\\d+")) {
-				sender.sendMessage("§6§lOldHG §7Comando incorreto use /tempo §7[§4Tempo§7]");
+			int tempo = parseTempo(sender, args, Main.elapsedSeconds);
+			if (tempo < 0) {
 				return true;
 			}
-			if (Integer.parseInt(args[0]) > 9999) {
-				sender.sendMessage("§6§lOldHG §7O Tempo não pode ser mais de 9999 Segundos|Minutos!");
-				return true;
-			}
-			Main.elapsedSeconds = Integer.parseInt(args[0]);
+			Main.elapsedSeconds = tempo;
 			Bukkit.broadcastMessage(
 					"§7O tempo foi alterado para §4" + ScoreboardBuilder.formatDuration(Main.elapsedSeconds));
 
@@ -98,4 +84,28 @@
 		}
 		return false;
 	}
+
+	// Reads the /tempo argument against the current value of the timer being changed. Plain digits
+	// set the timer; one leading + or - adds the amount to it or takes the amount from it, stopping
+	// at zero. Other signs, decimals and empty text are refused; leading zeros pass, e.g. "0090"
+	// gives 90. The limit is inclusive and applies to both the amount and the result: 9999 is
+	// accepted and 10000 is refused. On refusal the sender gets the message and -1 is returned.
+	private static int parseTempo(CommandSender sender, String[] args, int current) {
+		if (args.length == 0 || !args[0].matches("[+-]?\\d+")) {
+			sender.sendMessage("§6§lOldHG §7Comando incorreto use /tempo §7[§4Tempo§7]");
+			return -1;
+		}
+		char sign = args[0].charAt(0);
+		boolean relative = sign == '+' || sign == '-';
+		int amount = Integer.parseInt(relative ? args[0].substring(1) : args[0]);
+		int tempo = amount;
+		if (relative) {
+			tempo = sign == '+' ? current + amount : Math.max(0, current - amount);
+		}
+		if (amount > 9999 || tempo > 9999) {
+			sender.sendMessage("§6§lOldHG §7O Tempo não pode ser mais de 9999 Segundos|Minutos!");
+			return -1;
+		}
+		return tempo;
+	}
 }
